The HTTP client keeps the sign-in's session cookie in memory, but nothing ever lets that session end. Signing out in the app leaves the cookie in place, so every later request still goes out as the old user until the process dies or the server address changes. A cookie the server sends back already expired, which is how a server deletes one, is stored and sent on. Cookies whose expiry has passed keep going out too. Sign-out should be able to drop the session, and expired cookies should no longer be sent.

Today the constructor builds a local, final list of cookies and hands it to an anonymous CookieJar. saveFromResponse removes every earlier cookie with the same name and then adds the new one. loadForRequest returns a copy of the whole list. Both methods are synchronized on the jar. The list exists only inside the client, so nothing outside it can reach it. The only way to lose a session is for getInstance to build a fresh HttpMethod because the base address changed.

That leaves three gaps, and they share one cause: the jar has no notion of a session ending. The first gap is client-side sign-out. The app has no way to forget the cookie, so after a user signs out, the next call made through the singleton still carries the old session. The second is server-side deletion. A logout response usually answers with the same cookie name and an expiry in the past, for example JSESSIONID with Max-Age=0. The present loop removes the old JSESSIONID and then adds the deletion cookie in its place, and loadForRequest sends it on every request. The third is plain expiry. A persistent cookie whose expiresAt lies behind the current time is still returned, because loadForRequest never looks at the time.

For sign-out I want a public instance method on HttpMethod that empties the list. Callers already hold the singleton through getInstance, so a sign-out screen can call that method on it. For this to work, the list has to become a field instead of a local. The field initializer runs before the constructor body, so the anonymous jar created in the constructor sees it.

The locking then has to move. If the jar kept synchronizing on itself while the new method synchronized on the HttpMethod or on the list, a clear could run in the middle of a save. So all three paths should lock the list. The jar methods stop being synchronized methods and wrap their bodies in synchronized (cookies). The comment that said both jar methods synchronize on the jar moves to the field and says what is true now.

One obvious alternative is to null out the singleton on sign-out and let getInstance build a new client. That would not help the many places that already hold a service created from the old instance, because they keep using the old Retrofit and its jar. It also throws away the connection pool for no reason. Clearing the list in place reaches every existing service at once.

For expiry, saveFromResponse still removes same-named cookies first, but it adds the new cookie only when expiresAt is greater than the current time. A deletion cookie therefore removes the session and leaves nothing in its place. loadForRequest drops every cookie whose expiresAt is at or before the current time before it returns the copy, so a cookie that has run out stops being sent without waiting for the next response. Session cookies carry a far-future expiry in OkHttp, so they are never dropped by this check. Each method reads the time once, before taking the lock.

Here is an example. A sign-in response sets JSESSIONID=abc, and a later logout response sets JSESSIONID with an expiry in the past. Under the present lines, the list ends holding the expired JSESSIONID, and the next request sends it. Under the new lines, the list ends empty and the request sends no cookie. In a second example, the session is JSESSIONID=abc and the app calls the new method on sign-out. Afterwards loadForRequest returns an empty list, where today it would return [JSESSIONID=abc].

Nothing a current caller does changes. getInstance, create and baseUrl keep their signatures and behaviour, and a new client still starts with an empty list. The class comment should say how the kept cookie can now go away, and the header's remark that a new client starts empty stays true. A test should pin four things: a cookie saved with a past expiry replaces and removes the same-named one; a cookie whose expiry passes is no longer loaded; clearing leaves loadForRequest returning an empty list; and a non-expiring session cookie survives a save and a load untouched.

@@ -25,41 +25,57 @@
 
 /**
  * Retrofit on OkHttp, Gson and RxJava 1. The server's address is the setting "server.url"
- * (a system property), else the string resource server_url. The sign-in's session cookie is kept.
+ * (a system property), else the string resource server_url. The sign-in's session cookie is kept
+ * until it expires, the server deletes it, or clearCookies is called at sign-out.
  */
 public class HttpMethod {
 
     private static HttpMethod instance;
     private final Retrofit retrofit;
+    // The cookies live in memory only. The jar and clearCookies all lock this list, so saving a
+    // response, loading a request and clearing at sign-out never overlap.
+    private final List<Cookie> cookies = new ArrayList<>();
 
     private HttpMethod(Context context) {
-        // The list lives in memory only and is shared by both jar methods. Both synchronize on the
-        // jar, so saving a response never overlaps with loading a request.
-        final List<Cookie> cookies = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                         // A new cookie replaces every earlier one of the same name, whatever its
                         // domain or path. So a session cookie from a later sign-in removes the
-                        // first, and the list holds at most one cookie per name.
-                        for (Cookie cookie : list) {
-                            for (int i = cookies.size() - 1; i >= 0; i--) {
-                                if (cookies.get(i).name().equals(cookie.name())) {
-                                    cookies.remove(i);
+                        // first, and the list holds at most one cookie per name. A cookie that
+                        // arrives already expired is the server deleting it: the earlier one goes
+                        // and nothing takes its place.
+                        long now = System.currentTimeMillis();
+                        synchronized (cookies) {
+                            for (Cookie cookie : list) {
+                                for (int i = cookies.size() - 1; i >= 0; i--) {
+                                    if (cookies.get(i).name().equals(cookie.name())) {
+                                        cookies.remove(i);
+                                    }
+                                }
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
                                 }
                             }
-                            cookies.add(cookie);
                         }
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    public List<Cookie> loadForRequest(HttpUrl url) {
                         // This returns a copy, so OkHttp never walks the list while a later
-                        // response changes it.
-                        return new ArrayList<>(cookies);
+                        // response changes it. Cookies whose time has run out are dropped first.
+                        long now = System.currentTimeMillis();
+                        synchronized (cookies) {
+                            for (int i = cookies.size() - 1; i >= 0; i--) {
+                                if (cookies.get(i).expiresAt() <= now) {
+                                    cookies.remove(i);
+                                }
+                            }
+                            return new ArrayList<>(cookies);
+                        }
                     }
                 })
                 .build();
@@ -88,4 +104,14 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Forgets every kept cookie, the session cookie included, so that requests after a sign-out
+     * go without it. The client, its address and the services made from it stay as they are.
+     */
+    public void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
 }
